When the native key library cannot be loaded the first time, the provider never recovers: every later `initialize` call fails for the rest of the process, although calling it again is meant to be a real retry. In addition, if a loaded library lacks one of the native key functions, the key fetch methods throw `UnsatisfiedLinkError` at the caller instead of returning null as they do for other failures. A later `initialize` should be able to succeed once the library loads, and should log the load error if it still does not. Linkage failures during a fetch should be logged and yield null.

The `init` block of the object is the only place that calls `System.loadLibrary("cyy_native_key")`. When that call throws `UnsatisfiedLinkError`, the block logs "Native库加载失败" with the message and carries on. The object is then fully constructed, but none of its external functions has an implementation. An `init` block runs once per process, so nothing attempts the load again.

That makes a repeated `initialize` pointless after a load failure. The method returns early only when `initialized` is true, so a second call does run through the body again. It still ends in `nativeInit`, which cannot be resolved without the library, so it fails in the same way every time. A load can fail for a passing reason such as memory pressure, which is probably rare. When it does happen, only restarting the process helps.

The second gap is in the fetch methods. Their handlers catch `Exception`, log a message such as "获取客户端私钥异常" and return null. `UnsatisfiedLinkError` is an `Error`, not an `Exception`, so it passes straight through those handlers. A successful `nativeInit` does not rule this out, because the runtime normally resolves each external function on its own first call. A library that is out of step with the Kotlin declarations can therefore provide `nativeInit` and still lack `nativeGetServerPublicKey`.

Both problems have one theme: a linkage failure should be an ordinary, reported failure that a later call can recover from. I move the load into a private `loadNativeLibrary`, which returns at once when `libraryLoaded` is true, and otherwise loads the library, sets the flag and logs the existing success text. It lets `UnsatisfiedLinkError` propagate. The `init` block keeps its own handler and failure text, so touching the object still triggers a load attempt and still does not throw for this error.

`initialize` calls `loadNativeLibrary` right after the `initialized` check and before it reads the package name. I considered having the helper log and return a Boolean, but `initialize` already has a handler for `UnsatisfiedLinkError` that logs "初始化异常" and returns false. Letting the error reach that handler keeps one failure path. The logged message also improves, because it now carries the reason the load failed rather than a complaint that `nativeInit` has no implementation.

Moving the load entirely out of `init` would also work, but it would delay the attempt and its log line until `initialize`, and I see no need to change that. In the fetch methods I add a separate handler for `UnsatisfiedLinkError` instead of widening the existing one to `Throwable`. Catching `Throwable` would also swallow things like `OutOfMemoryError`, which have nothing to do with linkage. The two-handler form also matches what `initialize` does already.

Take a process where the load fails when the object is created and would succeed a moment later. Under the present lines, the first `initialize` returns false, and so do the second and the tenth, since `System.loadLibrary` never runs again. Under the new lines, the next `initialize` loads the library, logs "Native库加载成功", goes on to `nativeInit` and returns whatever that reports. If the library is really missing from the package, each call still returns false, now with the load error in the log.

Now take a library that has every function except `nativeGetServerPublicKey`. At present, calling it throws `UnsatisfiedLinkError` out of `fetchServerPublicKey`. The network encryption manager calls `getKeyPairInfo`, which probably relies on both fetch methods, so the error likely reaches it as well. With the new handler, the same call logs "获取服务端公钥异常" with the error's message and returns null, which is the result that the `Exception` handler already gives.

There are a few details to watch. `libraryLoaded` has to be declared above the `init` block, because property initializers and `init` blocks run in textual order and the block already sets the flag. If the first touch of the object is `initialize` itself and the load fails, there are two attempts in quick succession, and two error lines. That is harmless. The flag is unsynchronized, like `initialized`, but loading a library that is already loaded does nothing, so a race costs at most a duplicate log line. The comment on the external declarations refers to the library loaded in `init`, so it needs to describe the new arrangement.

A test should pin down three things: that a failed first load followed by a successful one lets `initialize` reach `nativeInit`, that a load which keeps failing gives false without throwing, and that an unresolved native getter gives null from its fetch method. The last two can be checked in a local JVM test without the library on the path, provided `initialized` is set by reflection for the fetch case and the logger is stubbed. The recovery case probably needs an instrumented test or a small hook around the load.

@@ -29,16 +29,35 @@
      */
     private var initialized = false
 
+    /**
+     * True once System.loadLibrary has succeeded. It must stay above the init block, which already
+     * sets it through loadNativeLibrary.
+     */
+    private var libraryLoaded = false
+
     // 加载native库
     init {
         try {
-            // If loading fails here, the error is only logged, so any later external call throws
-            // UnsatisfiedLinkError instead.
-            System.loadLibrary("cyy_native_key")
-            EventTracker.logEvent("CyyNativeKeyProvider", "Native库加载成功")
+            // If loading fails here, the error is only logged, and initialize tries to load the
+            // library again.
+            loadNativeLibrary()
         } catch (e: UnsatisfiedLinkError) {
             EventTracker.logError("CyyNativeKeyProvider", "Native库加载失败: ${e.message}")
         }
+    }
+
+    /**
+     * 加载native库，已加载时直接返回
+     * 加载失败时抛出UnsatisfiedLinkError，由调用方处理
+     */
+    private fun loadNativeLibrary() {
+        if (libraryLoaded) {
+            return
+        }
+
+        System.loadLibrary("cyy_native_key")
+        libraryLoaded = true
+        EventTracker.logEvent("CyyNativeKeyProvider", "Native库加载成功")
     }
 
     /**
@@ -53,6 +72,10 @@
             if (initialized) {
                 return true
             }
+
+            // The load in the init block may have failed, and without the library nativeInit can
+            // never succeed, so a retry has to start with the load.
+            loadNativeLibrary()
 
             val packageName = context.packageName
             val signature = computeSignatureHash(context)
@@ -70,6 +93,7 @@
             EventTracker.logError("CyyNativeKeyProvider", "初始化异常: ${e.message}")
             false
         } catch (e: UnsatisfiedLinkError) {
+            // Either the library still cannot be loaded or it does not contain nativeInit.
             EventTracker.logError("CyyNativeKeyProvider", "初始化异常: ${e.message}")
             false
         }
@@ -102,6 +126,11 @@
         } catch (e: Exception) {
             EventTracker.logError("CyyNativeKeyProvider", "获取客户端私钥异常: ${e.message}")
             null
+        } catch (e: UnsatisfiedLinkError) {
+            // Each external method is resolved on its own first call, so a successful nativeInit
+            // does not prove that the library contains the others.
+            EventTracker.logError("CyyNativeKeyProvider", "获取客户端私钥异常: ${e.message}")
+            null
         }
     }
 
@@ -130,6 +159,11 @@
             }
             key
         } catch (e: Exception) {
+            EventTracker.logError("CyyNativeKeyProvider", "获取服务端公钥异常: ${e.message}")
+            null
+        } catch (e: UnsatisfiedLinkError) {
+            // As in fetchClientPrivateKey, a native method can be missing even after nativeInit
+            // has succeeded.
             EventTracker.logError("CyyNativeKeyProvider", "获取服务端公钥异常: ${e.message}")
             null
         }
@@ -186,8 +220,9 @@
     // JNI 方法声明
     private external fun nativeInit(context: Context, packageName: String, signature: String): Boolean
     /**
-     * These declarations are bound to the library loaded in init, and they fail at call time if it
-     * is absent.
+     * These declarations are bound to the library loaded by loadNativeLibrary. A call throws
+     * UnsatisfiedLinkError if the library is absent or lacks the method; initialize turns that into
+     * false, and fetchClientPrivateKey and fetchServerPublicKey turn it into null.
      */
     private external fun nativeGetClientPrivateKey(): String?
     private external fun nativeGetServerPublicKey(): String?
